The hot recommendation card asks for its covers exactly once, after inflation. If the answer arrives while the card is out of the window it is thrown away, if the request fails the card stays hidden for good, and a card built in code never loads or reacts to taps. On a long-lived screen the "hot" list also never changes. The card should show its covers whenever it is on screen, try again after a failed or empty load when the user returns, and renew a list older than ten minutes without disturbing covers that are still right.

Today the whole life of the card hangs on onFinishInflate: it calls loadHotList once and binds the tap handler. Nothing else starts a request. Whatever happens to that one request decides what the user sees until the view is thrown away, so every unlucky outcome is permanent.

The first unlucky outcome is timing. The request goes out before the card is in a window, and onSuccess returns immediately when isAttachedToWindow() is false. The guard makes sense, because starting an image load for a view that is gone is wasteful and can be unsafe, but the data is lost with it. A quick answer that lands before attachment, or one that lands while a host has the card temporarily detached, leaves the slots as the layout made them.

The second is failure. An empty body, an empty list or onExtError sets the visibility to GONE, and nothing in the callback ever sets it back. The onError overloads only hand over to the shared defaults. A short network hiccup when the screen opens therefore costs the user the card for as long as that screen lives.

The third is construction. onFinishInflate is called by the layout inflater for a view declared in XML. A card created with one of the public constructors and added to a parent gets its inner layout, but no request and no click handler. The constructors invite that use, so I want it to work.

The trigger I need is "the card is on screen again". onWindowVisibilityChanged fits better than onAttachedToWindow alone: the framework calls it with VISIBLE when a view attaches to a visible window and also when the user comes back to a stopped screen. It reaches a GONE view as well, which matters because a card hidden after a failure must still be able to recover. The early request from onFinishInflate stays, so an inflated card starts loading as soon as it does now.

With two triggers I must avoid overlapping requests. A requesting flag is set in loadHotList and checked at its top. I release it in onSuccess, onExtError, both onError overloads and onFinish. Probably onFinish alone ends every request, but the contract of the shared callback is something to check, and clearing a boolean twice costs nothing.

For the lost answer I separate receiving from showing. onSuccess copies at most as many cover URLs as there are slots into a list, and showCovers puts them into the views only while attached. Otherwise bindPending stays true and the next VISIBLE shows them. Take three items a, b, c arriving before attachment: the present lines return and the slots stay empty for good. With the new lines the three URLs wait, and on attachment a goes to the main slot untilted, b to the left at 20 and c to the right at -20, with no second request.

Renewing a list raises a question that a single load never had: what happens to covers already on display. The main cover is set with Glide's own bitmap, and the present onResourceCleared is empty. Once a second load replaces the first, Glide is free to reuse that bitmap while the ImageView still draws it. So clearing must take the image out of the view. I remember the drawable each slot had from the layout and put it back there. The same step covers Glide clearing the load for its own reasons, such as the host being destroyed.

Blanking every cover on each renewal would flicker, so each slot remembers its URL and loadCoverImage returns early when the same one is already loaded or on its way. Suppose a, b, c are showing and twelve minutes later the user returns and the answer is a, d. The present lines never ask again. The new ones leave a alone, load d into the left slot at 20, and clear the right slot back to its layout drawable, because clearCover runs for every slot past the end of the list. onLoadFailed forgets the URL, so a cover that failed is tried again with the next answer even if the list has not changed.

I considered reloading on every return instead of using an age. That would be simpler, but it turns each screen unlock into a request for a list that moves slowly. Ten minutes is a judgement, kept in one constant, and measured with SystemClock.elapsedRealtime() so that sleep counts and clock changes do not. When there are no covers the age is ignored and each return asks again, which is bounded by the user's own actions. A failed renewal keeps the covers on show; hiding a good card because its refresh failed would be worse than a slightly old list.

Bringing the card back needs care, since a host may hide it for its own reasons. hideCard records the visibility it replaces and acts only when the card is not already GONE; restoreCard does something only if that record exists and the card is still GONE. A card the host hid before the answer came therefore stays hidden, as it does now. One gap remains: if the card hides itself and the host then also sets GONE, the two cannot be told apart and the next good answer shows it. Overriding setVisibility would close that, but it is too much machinery for such a corner.

The click handler moves into the four-argument constructor, right after inflation, where every instance passes. A listener the host sets later still replaces it. The slots are looked up there too, so their angles and layout drawables sit in one place instead of being spread through onSuccess. The mirroring itself is untouched: tilted covers still go through applyMirror with a copy, because mirrorBitmap recycles its input.

Callers will notice a few things. A card made in code now sends a request when it becomes visible and opens the ranking on tap. Any card may send further requests when its window returns, and a card that was GONE after a failure can reappear. The request parameters stay as they are, and the onError overloads still change no visibility themselves.

Tests should pin the order of events more than the pixels. An answer before attachment must be shown on attachment with one request sent; an error must hide the card and the next VISIBLE must ask again and restore it; a second VISIBLE during a request must send nothing. I would also check that a two-item answer after a three-item one resets the right slot, that an unchanged URL starts no new image load, that a failed renewal leaves the card visible, and that a card hidden by its host stays hidden when covers arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a card of up to three recommended drama covers and opens the hot ranking screen when
- * tapped. After inflation, loadHotList posts a request for page 1 with three items and fills the
- * main, left and right ImageViews in list order. It hides the card when the body or list is empty
- * or onExtError fires. Each cover is loaded through Glide at a fixed 55×73 dp size with rounded
+ * tapped. loadHotList posts a request for page 1 with three items; it runs after inflation and
+ * again when the card's window becomes visible while there are no covers or the list is older than
+ * REFRESH_INTERVAL_MS. The answer is kept until the card is attached and then fills the main, left
+ * and right ImageViews in list order. The card hides when the body or list is empty, or when
+ * onExtError fires with no covers to show, and comes back once covers arrive. Each cover is
+ * loaded through Glide at a fixed 55×73 dp size with rounded
  * corners. The left and right covers are tilted around the Y axis by +20 and −20 degrees through
  * mirrorBitmap, which is given a copy of Glide's bitmap because it recycles its input.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -55,6 +62,51 @@
 
 public class HotRecommendView extends FrameLayout {
 
+    /** Age after which the list is requested again the next time the card's window is shown. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** The image positions in list order: main, left, right. */
+    private final CoverSlot[] slots;
+
+    /** Cover URLs of the latest answer; null until the first one, empty if it had no items. */
+    private List<String> coverUrls;
+
+    /** SystemClock.elapsedRealtime() of the latest answer. */
+    private long loadedAt;
+
+    /** True from the start of a request until any of its callbacks reports the outcome. */
+    private boolean requesting;
+
+    /** True while coverUrls holds an answer that the slots do not reflect yet. */
+    private boolean bindPending;
+
+    /** Visibility to return to after hideCard; GONE means the card has not hidden itself. */
+    private int visibilityBeforeHide = View.GONE;
+
+    /**
+     * One image position of the card, with its tilt and the cover currently loaded into it.
+     */
+    private static class CoverSlot {
+        final ImageView imageView;
+        final int rotation;
+        // What the layout shows in this position when there is no cover; may be null.
+        final Drawable emptyDrawable;
+        // The cover that is shown or on its way; null when there is none or its load failed.
+        String url;
+        ViewTarget<View, Bitmap> target;
+
+        CoverSlot(ImageView imageView, int rotation) {
+            this.imageView = imageView;
+            this.rotation = rotation;
+            this.emptyDrawable = imageView.getDrawable();
+        }
+
+        void reset() {
+            url = null;
+            imageView.setImageDrawable(emptyDrawable);
+        }
+    }
+
     public HotRecommendView(@NonNull Context context) {
         this(context, null);
         logView(0.099262655F, -1273535435, "ovkdgpoq", 4697510386179198278L);
@@ -71,11 +123,21 @@
 
     /**
      * Every shorter constructor ends here, so the layout is inflated into this FrameLayout once
-     * per instance, before onFinishInflate reads the ImageViews.
+     * per instance. The slots and the click handler are set up here as well, so a card created in
+     * code works like one declared in XML.
      */
     public HotRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_hot_recommend, this);
+        // The right cover uses the opposite angle to the left one, so the two side covers tilt in
+        // opposite directions.
+        slots = new CoverSlot[]{
+                new CoverSlot(findViewById(R.id.iv_main), 0),
+                new CoverSlot(findViewById(cn.app_dialer.library.R.id.iv_left), 20),
+                new CoverSlot(findViewById(cn.app_dialer.library.R.id.iv_right), -20)
+        };
+        // The whole card is the click target, not any single cover.
+        QfqFunctionUtil.setClickEvent(this, this::openList);
         computeScale();
     }
 
@@ -90,9 +152,14 @@
 
     /**
      * The request asks for page 1 ("pn") with page size 3 ("ps"), matching the three image slots;
-     * the response arrives in the callback below, not in this method.
+     * the response arrives in the callback below, not in this method. A call made while an earlier
+     * request is still running does nothing.
      */
     private void loadHotList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         computeHash(-1070073162, 1265752093, 0.0886209F, "gqnnyjhm");
         HttpRequest.createPost(ServiceManager.getPayService().getAdService(), "ellatia2/choiceness")
                 .addParam("pn", 1)
@@ -107,39 +174,30 @@
 
                     @Override
                     public void onSuccess(EllatiaListResponse data) {
-                        // The response can arrive after the view has left the window; returning
-                        // here leaves the detached view's children untouched.
-                        if (!isAttachedToWindow()) {
-                            return;
+                        requesting = false;
+                        computeId(0.33189505F, 1599723463, 3038141658855505199L);
+                        // A missing body and an empty list both end up as an empty URL list; items
+                        // beyond the last slot are ignored.
+                        List<String> urls = new ArrayList<>(slots.length);
+                        if (data != null && CollectionUtils.isNotEmpty(data.list)) {
+                            int n = Math.min(data.list.size(), slots.length);
+                            for (int i = 0; i < n; i++) {
+                                urls.add(data.list.get(i).coverImgUrl);
+                            }
                         }
-                        computeId(0.33189505F, 1599723463, 3038141658855505199L);
-                        // The list size decides how many slots are filled: with n = 2, iv_main
-                        // gets item 0, iv_left gets item 1 tilted by 20, and iv_right keeps
-                        // whatever the layout gave it.
-                        if (data == null || !CollectionUtils.isNotEmpty(data.list)) {
-                            setVisibility(View.GONE);
-                            return;
+                        computeId(0.46701127F, 1509602845, 3399515552381247286L);
+                        onCoversLoaded(urls);
+                    }
+
+                    @Override
+                    public void onExtError(int code, String msg, JSONObject extObj) {
+                        // Only this error path hides the card here, and only when there are no
+                        // covers from an earlier answer; the onError overloads below hand off to
+                        // the shared ApiCallbackKt defaults and change no visibility in this class.
+                        requesting = false;
+                        if (!hasCovers()) {
+                            hideCard();
                         }
-                        int n = data.list.size();
-                        loadCoverImage(findViewById(R.id.iv_main), data.list.get(0).coverImgUrl, 0);
-                        if (n > 1) {
-                            loadCoverImage(findViewById(cn.app_dialer.library.R.id.iv_left), data.list.get(1).coverImgUrl, 20);
-                        }
-
-                        computeId(0.46701127F, 1509602845, 3399515552381247286L);
-                        if (n > 2) {
-                            // The right cover uses the opposite angle to the left one, so the two
-                            // side covers tilt in opposite directions.
-                            loadCoverImage(findViewById(cn.app_dialer.library.R.id.iv_right), data.list.get(2).coverImgUrl, -20);
-                        }
-                    }
-
-                    @Override
-                    public void onExtError(int code, String msg, JSONObject extObj) {
-                        // Only this error path hides the card here; the onError overloads below
-                        // hand off to the shared ApiCallbackKt defaults and change no visibility
-                        // in this class.
-                        setVisibility(View.GONE);
                         traceCode(-400395267, 1900680989, "odk");
                     }
 
@@ -156,11 +214,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        requesting = false;
                         ApiCallbackKt.onError(this, code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        requesting = false;
                         ApiCallbackKt.onError(this, msg);
                     }
 
@@ -171,6 +231,7 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        requesting = false;
                         ApiCallbackKt.onFinish(this, success);
                     }
 
@@ -255,30 +316,42 @@
     }
 
     /**
-     * Click handler set in onFinishInflate; it opens the ranking screen with the same source type
+     * Click handler set in the constructor; it opens the ranking screen with the same source type
      * as the request.
      */
     private void openList() {
         HotRankingActivity.start(getContext(), getSourceType());
     }
 
-    private void loadCoverImage(ImageView imageView, String url, int rotation) {
+    /**
+     * Replaces the slot's cover with the one at the given URL. A slot that already shows or loads
+     * that URL is left alone, so a renewed list does not make unchanged covers flicker.
+     */
+    private void loadCoverImage(CoverSlot slot, String url) {
+        if (url != null && url.equals(slot.url)) {
+            return;
+        }
+        clearCover(slot);
+        slot.url = url;
+        ImageView imageView = slot.imageView;
+        int rotation = slot.rotation;
         // DATA caching stores the downloaded data on disk, and override makes Glide decode each
         // cover at 55×73 dp converted to pixels, whatever the ImageView's own size.
         BaseRequestOptions<RequestOptions> options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new RoundedBitmapTransformation(imageView.getContext(), 8))
                 .override(SizeUtils.dp2px(55), SizeUtils.dp2px(73));
         computeScale();
-        // A custom ViewTarget is used so the bitmap can be tilted before display; onLoadFailed and
-        // onResourceCleared are empty, so a failed or cleared load leaves the ImageView's current
-        // image in place.
-        Glide.with(getContext())
+        // A custom ViewTarget is used so the bitmap can be tilted before display. The slot keeps
+        // the target so that clearCover can release this load later.
+        slot.target = Glide.with(getContext())
                 .asBitmap()
                 .load(url)
                 .apply(options)
                 .into(new ViewTarget<View, Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forgetting the URL lets the next answer try this cover again.
+                        slot.url = null;
                     }
 
                     @Override
@@ -299,22 +372,114 @@
 
                     @Override
                     public void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        slot.reset();
                     }
                 });
         computeHash(-892060393, 1501641607, 0.8569772F, "grgwdqeiu");
     }
 
     /**
-     * Loading and click binding start once inflation is finished, since onSuccess looks up the
-     * ImageViews the constructor inflated.
+     * Releases the slot's current load, if any; the target's onResourceCleared then puts the
+     * layout's own drawable back.
+     */
+    private void clearCover(CoverSlot slot) {
+        if (slot.target != null) {
+            Glide.with(getContext()).clear(slot.target);
+            slot.target = null;
+        }
+    }
+
+    private boolean hasCovers() {
+        return coverUrls != null && !coverUrls.isEmpty();
+    }
+
+    /**
+     * Without covers every return to the screen asks again; with covers only an old list does.
+     */
+    private boolean needsRefresh() {
+        return !hasCovers() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the answer whether or not the card is attached; showCovers decides when to use it.
+     */
+    private void onCoversLoaded(List<String> urls) {
+        coverUrls = urls;
+        loadedAt = SystemClock.elapsedRealtime();
+        bindPending = true;
+        showCovers();
+    }
+
+    /**
+     * Brings the slots and the card's visibility in line with coverUrls. While the card is
+     * detached the answer stays pending, and the next onWindowVisibilityChanged picks it up.
+     */
+    private void showCovers() {
+        if (!bindPending || !isAttachedToWindow()) {
+            return;
+        }
+        bindPending = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < coverUrls.size()) {
+                loadCoverImage(slots[i], coverUrls.get(i));
+            } else {
+                // A shorter list must not leave a cover of the previous one behind.
+                clearCover(slots[i]);
+            }
+        }
+        if (hasCovers()) {
+            restoreCard();
+        } else {
+            hideCard();
+        }
+    }
+
+    /**
+     * Hides the card and remembers its visibility; a card that is GONE already is not touched.
+     */
+    private void hideCard() {
+        if (getVisibility() != View.GONE) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideCard only, so a card that its host has hidden stays hidden.
+     */
+    private void restoreCard() {
+        if (visibilityBeforeHide != View.GONE && getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        visibilityBeforeHide = View.GONE;
+    }
+
+    /**
+     * An inflated card starts loading here, before it is attached; a card created in code starts
+     * in onWindowVisibilityChanged.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         logView(0.3390826F, -974543186, "eow", -5420604471032299351L);
         loadHotList();
-        // The whole card is the click target, not any single cover.
-        QfqFunctionUtil.setClickEvent(this, this::openList);
+    }
+
+    /**
+     * Called with VISIBLE when the card joins a visible window and when the user returns to its
+     * screen, even while the card itself is GONE, so a failed load can recover here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        showCovers();
+        if (needsRefresh()) {
+            loadHotList();
+        }
     }
 
     public static int computeHash(int base, int salt, float factor, String tag) {
